The list test in CalculatorTest claims to tap every child of the Electrical Calculator list, but it looks each child up again by its label and clicks the first child with that text. If a label ever appears twice, the later child is never clicked, and its group's expected screen is compared against the wrong click. A child whose click starts no screen ends in a bare NullPointerException that does not say which child it was. A group with no expected screen ends in an index error. The test should check each child at its own position and fail with a clear message.

The test walks the adapter by group and child index, reads the label at each position and then calls the label-based tap helper with that label. That helper scans the adapter from the top and clicks the first child whose text equals the label. For a list whose labels are all distinct this happens to hit the same position. The loop's indices are not what decides the click, though. The label is, and the loop's own group index is then used to pick the expected screen from screens.

Suppose a label stands at group 0, child 0 and again at group 2, child 1. When the loop reaches group 2, child 1, the helper clicks group 0, child 0. The Intent names the group 0 screen, and it is compared with screens[2]. The assertion fails, but it blames the mapping rather than the lookup. If the duplicate sits inside one group, the second child is never clicked. Its handler could start anything, or nothing, and the test would still count it among the 23 and pass. The loop's promise that every child opens its screen with its label is only as good as the labels being unique.

The helper also returns shadowOf(calculation).getNextStartedActivity() directly. Its own comment says that gives null when nothing was started. Every caller then calls intent.getComponent() or passes the Intent to buildActivity, so a child whose click starts nothing ends in a NullPointerException far from the cause, with no label or position in the message. That applies to the label-driven tests too, since calculate, the Ohm's law test and the empty-field test all go through the same helper.

The fix is to split the click from the lookup. One tap overload takes a group and child index. It expands the group, clicks that flat position and reads the started Intent, asserting that it is not null with a message that names the child and group. The label overload keeps its scan but hands the found indices to the positional one. Calculate and the other tests keep calling by label, because a readable name like "Hp-kW" is the point there, and their results stay the same. The list test calls the positional overload with its own loop indices, so each child is checked at the place it actually occupies.

I considered making the label lookup reject a label that appears twice. That would guard calculate against ambiguity, but it rests on a property of the app's data rather than on the test's own logic, and the list test no longer needs it once it clicks by position. Asserting non-null inside the shared click path covers every caller at once, and it only turns a crash into a clear assertion failure. No test that passes now can start failing because of it.

A second weakness is in the list test itself. screens is indexed by group, but nothing ties its length to adapter.getGroupCount(). If the list grew a sixth group, the test would stop with an ArrayIndexOutOfBoundsException. If the list shrank, a leftover screen entry would go unchecked. I add an assertion that the group count equals screens.length before the loop. The existing comment about keeping the groups in this array's order stays true, and a new comment states that there must be one group per entry.

The edge cases are mostly about the reused CalculationActivity in the list test. Groups stay expanded from earlier taps, but getFlatListPosition works from the packed position, so it accounts for every expanded group above. expandGroup on an already expanded group is harmless. getNextStartedActivity consumes the queued Intent, so each tap reads only its own click. The class comment at the top describes tap as finding a child by its label and returning the Intent the list started, so I extend it to mention the index form and the failure when nothing starts.

For a concrete case, take "Hp-kW" in the conversion group. Today the list test reads it at its position, scans for it, finds the same position and clicks. Afterwards it clicks that position directly, and calculate("Hp-kW", 0, "10") still scans, finds it and gives "Result: 13.41 Hp". If a child's handler started nothing, today's run dies in intent.getComponent(). Afterwards it fails with "nothing started by child 1 of group 3" or whatever the indices are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Electrical Calculator list and the screens it opens. tap finds a child
- * by its label in the list's adapter, expands its group, clicks its flat position and returns the
- * Intent the list started. calculate builds the screen named by that Intent, optionally clicks a
+ * by its label in the list's adapter, or by its group and child index, expands its group, clicks
+ * its flat position and returns the Intent the list started, failing when the click starts
+ * nothing. calculate builds the screen named by that Intent, optionally clicks a
  * radio button, fills up to three fields in order, taps Calculate and reads the result text. The
  * expected strings, including their spacing and two decimals, are the exact text each screen
  * writes.
@@ -46,17 +47,26 @@
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 if (label.equals(adapter.getChild(group, child))) {
-                    // The group must be expanded before its child has a flat position in the list.
-                    list.expandGroup(group);
-                    int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                    list.performItemClick(null, position, 0);
-                    // Gives the Intent started by this click, or null if nothing was started.
-                    return shadowOf(calculation).getNextStartedActivity();
+                    // The first child with this label is the one clicked.
+                    return tap(calculation, group, child);
                 }
             }
         }
         // Reached only when no group has a child with that label.
         throw new AssertionError("no child " + label);
+    }
+
+    /** Taps the child at this group and child index; gives the Intent it starts. */
+    private static Intent tap(CalculationActivity calculation, int group, int child) {
+        ExpandableListView list = calculation.findViewById(R.id.listview);
+        // The group must be expanded before its child has a flat position in the list.
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+        // A click that starts nothing fails here, naming the child, instead of handing null on.
+        Intent intent = shadowOf(calculation).getNextStartedActivity();
+        assertNotNull("nothing started by child " + child + " of group " + group, intent);
+        return intent;
     }
 
     /** Opens the screen the label leads to, enters the values and taps Calculate; gives the result. */
@@ -96,11 +106,16 @@
         ExpandableListAdapter adapter = ((ExpandableListView) calculation.findViewById(R.id.listview)).getExpandableListAdapter();
         Class<?>[] screens = {CalculatorActivity.class, SeriesParallelActivity.class, SinglePhaseActivity.class,
                 ThreePhaseActivity.class, ConversionActivity.class};
+        // screens maps a group index to its expected class, so the list must have exactly one
+        // group per entry.
+        assertEquals(screens.length, adapter.getGroupCount());
         int children = 0;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++, children++) {
                 String label = (String) adapter.getChild(group, child);
-                Intent intent = tap(calculation, label);
+                // Taps this very position rather than the first child with the same label, so each
+                // child is checked against its own group.
+                Intent intent = tap(calculation, group, child);
                 // screens maps a group index to its expected class, so the list's groups must stay
                 // in this array's order.
                 assertEquals(screens[group].getName(), intent.getComponent().getClassName());
